The photo helper can read a JPEG's EXIF orientation and turn it into a rotation angle, but it has no way to store one. When a picture is marked wrongly, for example a sideways shot tagged as upright, the app cannot save the correction, so it keeps displaying the image at the wrong angle. We want a writer that records an orientation value from 1 to 8 in the image's EXIF, keeps every other field, and rejects any other value without touching the file. A value saved this way must then be what the existing orientation reader returns.

The helper already has a full round trip for keywords: readXPXpKeywords reads the XP keywords field, and saveXPKeywords writes it back through rewriteXpKeywords and rewriteIPTCKeywords. Orientation only goes one way. readTagOrientation scans every EXIF field for one whose tag name is "Orientation" and maps the descriptions "2" to "8" onto the EXIF_ORIENTATION_* constants, and getRotationDegree turns the result into an angle. I know the bitmap helper calls readTagOrientation on a file and passes the result straight into getRotationDegree, so the stored tag decides how every picture is drawn. A wrong tag therefore cannot be corrected from inside the app.

The EXIF writing machinery this needs is already here, but it is locked inside rewriteXpKeywords. That method builds a TiffOutputSet from the current metadata, or an empty one when Imaging.getMetadata returns null or there is no EXIF. It creates a little-endian root directory when the set has none, adds the field there, and runs ExifRewriter.updateExifMetadataLossless into the sibling ".tmp" file. Then it deletes the original and renames the temporary file over it. An orientation writer needs the same three steps with a different field in the middle.

I could copy those steps into a second public method, but then two copies of the temp-file dance would have to stay in step. Instead I split rewriteXpKeywords into three private pieces. The first, readOutputSet, builds the output set from a file. The second, findOrCreateRootDirectory, returns directory 0 and creates it little-endian when it is missing. The third, writeExifLossless, writes into the ".tmp" path and renames the result over the image. rewriteXpKeywords keeps its order of work: read the set, remove XP keywords from every directory type, add the string to the root, rewrite. Only the bodies move. The new writer, saveTagOrientation, uses the same three helpers.

I move the code without changing it. The helper still deletes the original and renames the temporary file before the output stream is closed in the finally block, as rewriteXpKeywords does today. Reordering that is a separate question, and nothing in this feature needs it, so both writers behave exactly as the keyword writer does now.

The new method takes a JpgPicture, like the other writers, and an int orientation. The constants are public, so callers already have names for the values. It first checks that the value lies between EXIF_ORIENTATION_TOP_LEFT and EXIF_ORIENTATION_RIGHT_BOTTOM, that is 1 to 8. A value outside that range throws IllegalArgumentException before any metadata is read, so the file and the ".tmp" path are never touched.

Index 0 is a legal argument to getRotationDegree, because ROTATE_DEGREE starts with a 0 entry, but 0 is not an EXIF orientation. I reject it along with 9 and anything negative rather than let the app store a tag other readers would treat as invalid.

To store the value, I call outputSet.removeField with TiffTagConstants.TIFF_TAG_ORIENTATION, which removes the field from every directory in the set. Then I add the new value to the root directory as a short, since the orientation tag is a SHORT tag. The only new import is TiffTagConstants, from the same Commons Imaging package that already supplies MicrosoftTagConstants and TiffDirectoryConstants.

Removing the field everywhere matters more than it looks. readTagOrientation does not stop at the first "Orientation" field. It walks all fields and overwrites reto on each one described "2" to "8", so the last such match wins. A JPEG whose thumbnail directory also carries an Orientation field could otherwise have its thumbnail value read back instead of the one just written. After removeField, the root directory holds the only orientation field in the set, so the reader has nothing else to find.

Here is a worked example. A picture taken on its side carries orientation 1 today, so readTagOrientation returns 1 and getRotationDegree(1) gives 0, and it is drawn sideways. After saveTagOrientation(picture, 6), the root directory holds a SHORT field with value 6. Its value description should be "6", so readTagOrientation maps it to EXIF_ORIENTATION_RIGHT_TOP, which is 6, and getRotationDegree gives 90. A call with 9 fails fast with IllegalArgumentException. Today a stored 9 reads back as 1, because readTagOrientation maps only the descriptions "2" to "8".

A file without any EXIF also works. readOutputSet returns an empty TiffOutputSet, and findOrCreateRootDirectory adds a little-endian root directory to it, just as rewriteXpKeywords already does. The orientation field goes there, and the lossless rewrite inserts a fresh EXIF segment. Other EXIF fields, including any XP keywords, are copied through exif.getOutputSet and kept. The IPTC block is not part of the EXIF rewrite and should come through unchanged.

No existing caller changes. saveXPKeywords, rewriteXpKeywords, readTagOrientation and getRotationDegree keep their signatures and results. rewriteXpKeywords now calls the extracted helpers, but the steps and their order are the same, so the keyword tests should behave as before.

The header comment gains a mention of the orientation writer. Its warning about the shared ".tmp" path now also covers the new method: an orientation write and a keyword write on the same image must not run at the same time. The javadoc on the orientation constants says the writer accepts only those values.

Order also matters when both writers touch one image. Because rewriteXpKeywords copies the whole existing EXIF into its output set, a keyword save after an orientation save should keep orientation 6. The reverse holds too. The IPTC step of saveXPKeywords goes through ICAFE's insertIPTC, which probably copies the EXIF segment unchanged, but a test should confirm that.

A test should cover several cases. Write 6 to a test picture and assert that readTagOrientation returns 6 and getRotationDegree returns 90. Then save keywords with saveXPKeywords and assert that the orientation is still 6 and the keywords still read back. Passing 0 and 9 should throw IllegalArgumentException, leave the file byte for byte unchanged, and leave no ".tmp" file behind. A picture with no EXIF should read back as 6 after the save.

@@ -1,7 +1,9 @@
 /*
  * Reads EXIF fields, IPTC data sets, the XP keywords field and the orientation tag from JPEG
  * files, and writes a keyword list back into both the XP keywords field and the IPTC keyword data
- * sets. Each reader parses the file on each call and returns flattened strings or a single value.
+ * sets. It also writes a single orientation value into the root EXIF directory, keeping every
+ * other EXIF field. Each reader parses the file on each call and returns flattened strings or a
+ * single value.
  * saveXPKeywords joins the list with semicolons and runs the EXIF writer before the IPTC writer,
  * so the second rewrite reads the file the first one produced. Every writer goes through the same
  * sibling ".tmp" path, so two writes on one image must not run at the same time.
@@ -38,6 +40,7 @@
 import org.apache.commons.imaging.formats.tiff.TiffImageMetadata;
 import org.apache.commons.imaging.formats.tiff.constants.MicrosoftTagConstants;
 import org.apache.commons.imaging.formats.tiff.constants.TiffDirectoryConstants;
+import org.apache.commons.imaging.formats.tiff.constants.TiffTagConstants;
 import org.apache.commons.imaging.formats.tiff.taginfos.TagInfo;
 import org.apache.commons.imaging.formats.tiff.write.TiffOutputDirectory;
 import org.apache.commons.imaging.formats.tiff.write.TiffOutputSet;
@@ -50,8 +53,8 @@
 public class MetadataHelper {
 
     /**
-     * EXIF Orientation values 1 to 8; readTagOrientation returns one of them, and
-     * getRotationDegree uses them as indexes into ROTATE_DEGREE.
+     * EXIF Orientation values 1 to 8; readTagOrientation returns one of them, saveTagOrientation
+     * accepts only these values, and getRotationDegree uses them as indexes into ROTATE_DEGREE.
      */
     public static int           EXIF_ORIENTATION_TOP_LEFT     = 1;
     public static int           EXIF_ORIENTATION_TOP_RIGHT    = 2;
@@ -239,6 +242,31 @@
 
 
     /**
+     * Stores an orientation value from 1 to 8 in the root EXIF directory; for example, 6 marks the
+     * image as needing a 90 degree turn and 1 marks it as upright. Any Orientation field in any
+     * directory is removed first, so readTagOrientation reads back the new value. Every other EXIF
+     * field is kept. A value outside 1 to 8 throws IllegalArgumentException before the file is
+     * touched. The write goes through the same ".tmp" path as the keyword writers.
+     */
+    public static void saveTagOrientation(JpgPicture sJpgFileIn, int orientation) throws Exception {
+        if ((orientation < EXIF_ORIENTATION_TOP_LEFT) || (orientation > EXIF_ORIENTATION_RIGHT_BOTTOM)) {
+            throw new IllegalArgumentException("Invalid EXIF orientation: " + orientation);
+        }
+
+        File fileIn = new File(sJpgFileIn.getFullname());
+        TiffOutputSet outputSet = readOutputSet(fileIn);
+
+        // drop any existing Orientation field from every directory, thumbnail included
+        outputSet.removeField(TiffTagConstants.TIFF_TAG_ORIENTATION);
+
+        TiffOutputDirectory rootDir = findOrCreateRootDirectory(outputSet);
+        rootDir.add(TiffTagConstants.TIFF_TAG_ORIENTATION, (short) orientation);
+
+        writeExifLossless(sJpgFileIn, outputSet);
+    }
+
+
+    /**
      * Opens the file, passes the stream and the path to the stream overload, and closes the stream
      * when that call returns or throws.
      */
@@ -385,25 +413,7 @@
     public static void rewriteXpKeywords(JpgPicture sJpgFileIn, String keywords) throws Exception {
 
         File fileIn = new File(sJpgFileIn.getFullname());
-        String sFileTmp = sJpgFileIn.getFullname() + ".tmp";
-        File fileTmp = new File(sFileTmp);
-
-        TiffOutputSet outputSet = null;
-
-        ImageMetadata meta = Imaging.getMetadata(fileIn);
-
-        if (meta == null) {
-            outputSet = new TiffOutputSet();
-        } else {
-
-            JpegImageMetadata jpegMetadata = (JpegImageMetadata) meta;
-            final TiffImageMetadata exif = jpegMetadata.getExif();
-            if (exif == null) {
-                outputSet = new TiffOutputSet();
-            } else {
-                outputSet = exif.getOutputSet();
-            }
-        }
+        TiffOutputSet outputSet = readOutputSet(fileIn);
         // drop any existing XPKeywords field from every directory
         outputSet.removeField(MicrosoftTagConstants.EXIF_TAG_XPKEYWORDS);
         removeFieldFromdir(outputSet, TiffDirectoryConstants.DIRECTORY_TYPE_UNKNOWN);
@@ -423,16 +433,70 @@
         removeFieldFromdir(outputSet, TiffDirectoryConstants.DIRECTORY_TYPE_DIR_3);
         removeFieldFromdir(outputSet, TiffDirectoryConstants.DIRECTORY_TYPE_DIR_4);
 
-        // directory 0 is the root directory
+        TiffOutputDirectory exifDir = findOrCreateRootDirectory(outputSet);
+        // The string is added even when it is empty.
+        exifDir.add(MicrosoftTagConstants.EXIF_TAG_XPKEYWORDS, keywords);
+
+        writeExifLossless(sJpgFileIn, outputSet);
+    }
+
+
+    /**
+     * Removes the XP keywords field from one directory type; a directory the set does not contain
+     * is skipped.
+     */
+    private static void removeFieldFromdir(TiffOutputSet outputSet, int dir) {
+        final TiffOutputDirectory exifDir = outputSet.findDirectory(dir);
+        if (exifDir != null) {
+            exifDir.removeField(MicrosoftTagConstants.EXIF_TAG_XPKEYWORDS);
+        }
+    }
+
+    /**
+     * Copies the existing EXIF of the file into a writable output set, or starts an empty set when
+     * there is no metadata or no EXIF.
+     */
+    private static TiffOutputSet readOutputSet(File fileIn) throws Exception {
+        TiffOutputSet outputSet = null;
+
+        ImageMetadata meta = Imaging.getMetadata(fileIn);
+
+        if (meta == null) {
+            outputSet = new TiffOutputSet();
+        } else {
+
+            JpegImageMetadata jpegMetadata = (JpegImageMetadata) meta;
+            final TiffImageMetadata exif = jpegMetadata.getExif();
+            if (exif == null) {
+                outputSet = new TiffOutputSet();
+            } else {
+                outputSet = exif.getOutputSet();
+            }
+        }
+        return outputSet;
+    }
+
+    /**
+     * Returns the root directory (directory 0) of the set. A file without EXIF has no root
+     * directory, so a little-endian one is created and added to the set to hold new fields.
+     */
+    private static TiffOutputDirectory findOrCreateRootDirectory(TiffOutputSet outputSet) throws Exception {
         TiffOutputDirectory exifDir = outputSet.findDirectory(TiffDirectoryConstants.DIRECTORY_TYPE_ROOT);
-        // A file without EXIF has no root directory, so a little-endian one is created to hold the
-        // field.
         if (exifDir == null) {
             exifDir = new TiffOutputDirectory(TiffDirectoryConstants.DIRECTORY_TYPE_ROOT, ByteOrder.LITTLE_ENDIAN);
             outputSet.addDirectory(exifDir);
         }
-        // The string is added even when it is empty.
-        exifDir.add(MicrosoftTagConstants.EXIF_TAG_XPKEYWORDS, keywords);
+        return exifDir;
+    }
+
+    /**
+     * Rewrites the EXIF of the image losslessly into the ".tmp" file, then deletes the original and
+     * renames the temporary file over it.
+     */
+    private static void writeExifLossless(JpgPicture sJpgFileIn, TiffOutputSet outputSet) throws Exception {
+        File fileIn = new File(sJpgFileIn.getFullname());
+        String sFileTmp = sJpgFileIn.getFullname() + ".tmp";
+        File fileTmp = new File(sFileTmp);
 
         FileOutputStream fos = null;
         final ExifRewriter rewriter = new ExifRewriter();
@@ -450,16 +514,4 @@
         }
     }
 
-
-    /**
-     * Removes the XP keywords field from one directory type; a directory the set does not contain
-     * is skipped.
-     */
-    private static void removeFieldFromdir(TiffOutputSet outputSet, int dir) {
-        final TiffOutputDirectory exifDir = outputSet.findDirectory(dir);
-        if (exifDir != null) {
-            exifDir.removeField(MicrosoftTagConstants.EXIF_TAG_XPKEYWORDS);
-        }
-    }
-
 }
